Interstitial loading in the Facebook ads wrapper has no sense of its own state. A failed load is silently dropped, so no ad can appear until the app happens to request one again and that request in turn only starts a load. Meanwhile every request made while a load is still running fires another load. The wrapper should recover from failed interstitial loads by itself, retrying with growing pauses up to a fixed limit. It should never start a second load while one is in flight, and releasing the controller should stop any pending retry.

Today the interstitial is created in init and loaded once at the end of that method. The listener reacts to only one event: on dismissal it tells mAdsListener that the ad closed and calls mFacebookInterstitialAd.loadAd() again. onError has an empty body, and a comment says errors are ignored because a later showInterstitialAd call starts another load. onAdLoaded is empty too. showInterstitialAd shows the ad if isAdLoaded() is true. Otherwise it calls loadAd() and returns false.

That leaves two gaps. First, a failed load ends the story. If the first load fails because the network is briefly down, no further load happens until the game calls showInterstitialAd, and that call returns false by design. The earliest point an ad can be shown is therefore the second show attempt after the failure, and only if that reload succeeds in time. Second, nothing records whether a load is already under way. Say the app calls showInterstitialAd at a level end and again shortly after, while the first load is still pending. Both calls see isAdLoaded() as false, and both call loadAd(). The same happens if a show call lands right after a dismissal, which has already kicked off a reload.

What I want is a small state machine around the interstitial. I need a flag saying a load is in flight, a count of consecutive failed attempts, and a delayed retry driven by an android.os.Handler on the main looper. The ad callbacks and the existing show path presumably already run on the main thread, so posting the retry there keeps every touch of mFacebookInterstitialAd on one thread and needs no locking. The fields are mRetryHandler, mInterstitialLoading, mInterstitialRetryCount and a single reusable Runnable that calls back into the load path. I create the handler at the top of init, next to where mContext and mAdsListener are stored. The class comment already says init has to run first.

Every place that used to call loadAd() directly goes through one private method instead. That covers the initial load in init, the reload after dismissal, and the else branch of showInterstitialAd. The method returns early when the controller has been released, when the interstitial does not exist, when a load is in flight, or when an ad is already loaded. Otherwise it drops any pending retry, sets the in-flight flag and calls loadAd(). Routing all three through one gate is what removes the duplicate loads. Dropping the pending retry matters because a show request arriving during a backoff pause should load now, not wait, and the queued retry would otherwise start a second load later.

onError clears the in-flight flag and schedules a retry. onAdLoaded clears the flag and resets the failure count, because a success ends the failure streak. On dismissal the shown ad is used up. I clear the flag and the count there too, so the reload after a dismissal starts from a clean slate. Then I go through the gate as before, and the listener is still told first, as it is today.

For the retry policy I considered retrying immediately in onError. On a dead connection that would hammer the SDK in a tight loop of failures, so I use exponential backoff with a cap on attempts. The delay is a base of 2000 milliseconds shifted left by the current failure count, and the count goes up after the delay is computed. With a limit of 5 retries, the pauses are 2000, 4000, 8000, 16000 and 32000 milliseconds, about a minute in all. No separate ceiling on the delay is needed, since the count never goes past 4 when it is used. Once the limit is reached, scheduling does nothing. The ad then rests until the app asks for one again.

That last point needs care in showInterstitialAd. If the count sits at the limit, a show request should not be stuck behind an exhausted counter. So in the not-loaded branch I reset the count to zero when it has reached the maximum, and then go through the gate. A later failure starts a fresh backoff cycle at 2000 milliseconds. I don't reset the count on every show call. If I did, an app that asks for an interstitial often would keep pulling the backoff back to its shortest delay, which defeats the point. The public signature and return values of showInterstitialAd stay as they are. It returns true after show() when an ad is loaded and false otherwise, so the AdsController line that stores its result keeps working unchanged.

Take an example. Suppose the initial load in init fails. Today nothing further happens. If the game calls showInterstitialAd twice, ten seconds apart, the first returns false and starts a load, and the second returns true only if that load has finished. With the new code, the failure schedules a retry after 2000 milliseconds. If that one succeeds, the first show call ten seconds later already finds an ad and returns true. In a second example, two show calls arrive while one load is pending. Today loadAd() is called twice. With the gate, the second call finds mInterstitialLoading true and returns false without calling loadAd() again.

release also has to take part. A retry posted with a 32-second delay could otherwise fire after the banner and the interstitial have been destroyed, and call loadAd() on a dead object. release now sets a released flag and removes the pending Runnable from the handler. The handler check is null-guarded in the same style as the existing checks, since release may run before init. The gate and the scheduler both honour the flag, so a dismissal callback that arrives late does not revive loading either. The comment above release gets a sentence saying that pending retries are cancelled.

Several comments become false and need mending. The file header says showInterstitialAd "either shows a loaded ad or starts a load". That now has to mention that no second load starts while one is running, and that failed loads are retried. The comment above onError about errors being ignored goes. The comment on the dismissal reload describes the clean retry count. The javadoc on showInterstitialAd explains the fresh cycle after retries run out. I need two new imports, Handler and Looper from android.os, which are part of the platform the file already builds on.

Some things I deliberately leave alone. The banner path, inflateNativeAd and loadNativeAds are not touched. The native manager has its own empty onAdError, but the native listener type is defined elsewhere, and changing what it receives would change what callers get. The InterstitialAdListener methods for display, click and impression remain empty. The order inside the dismissal callback stays the same, with the listener notified before the reload starts.

A few edge cases remain. If isAdLoaded() is already true when a retry fires, the gate simply returns, so a stale retry is harmless. onError can only follow a load, and every load clears any pending retry before it starts. So there is never more than one retry queued, and postDelayed never stacks Runnables here. If init is somehow called twice, the handler and the interstitial are replaced, and the old interstitial's callbacks would still update the shared flags. That was already a problem with the old code, and AdsController probably calls init only once.

A test with a mocked InterstitialAd and a Robolectric main looper should check the following. First, an onError after the initial load causes exactly one further loadAd() once the looper advances 2000 milliseconds, and not before. Second, five consecutive errors produce retries at 2000, 4000, 8000, 16000 and 32000 milliseconds, and a sixth error schedules nothing. Third, after that, showInterstitialAd returns false and causes one immediate loadAd(). Fourth, two showInterstitialAd calls while a load is pending cause only one loadAd(). Fifth, onAdLoaded resets the count so the next failure waits 2000 milliseconds again. Finally, release followed by advancing the looper past a pending retry causes no loadAd() call.

@@ -1,15 +1,20 @@
 /*
  * Wraps the Facebook Audience Network SDK. init adds a height-50 banner to the banner_container
  * layout when the banner type is 1, and creates and loads an interstitial. Dismissing the
- * interstitial notifies the listener and loads the next one. showInterstitialAd either shows a
- * loaded ad or starts a load. Native ads are fetched with a new manager per call and passed on as
- * a fresh list, and inflateNativeAd binds one to a layout and registers it for clicks. release
- * destroys the banner and the interstitial, and init must run before any other instance method.
+ * interstitial notifies the listener and loads the next one. A failed interstitial load is retried
+ * with a doubling delay, up to a fixed number of attempts, and no second load starts while one is
+ * running. showInterstitialAd either shows a loaded ad or starts a load when none is running.
+ * Native ads are fetched with a new manager per call and passed on as a fresh list, and
+ * inflateNativeAd binds one to a layout and registers it for clicks. release cancels any pending
+ * retry and destroys the banner and the interstitial, and init must run before any other instance
+ * method.
  */
 package com.ixterix.collectiongamesaction.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,6 +49,32 @@
 
     private AdView mFacebookAdView;
 
+    /**
+     * Interstitial load attempts after an error are capped at this count. A later
+     * showInterstitialAd call starts a new cycle once the cap is reached.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 5;
+
+    /**
+     * Delay before the first retry. Each further retry doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+
+    private Handler mRetryHandler;
+
+    private boolean mInterstitialLoading;
+
+    private int mInterstitialRetryCount;
+
+    private boolean mReleased;
+
+    private final Runnable mInterstitialRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
     public static void inflateNativeAd(Context context, NativeAd nativeAd, View adView) {
         AdIconView nativeIconView = (AdIconView) adView.findViewById(R.id.native_icon_view);
         TextView nativeTitle = (TextView) adView.findViewById(R.id.native_ad_title);
@@ -77,6 +108,7 @@
     public void init(Context context, Activity activity, View banner_container, final MyAdsListener listener) {
         mContext = context;
         mAdsListener = listener;
+        mRetryHandler = new Handler(Looper.getMainLooper());
         if (Utils.getBannerAdType() == 1) {
             // banner
             mFacebookAdView = new AdView(mContext, mContext.getResources().getString(R.string.facebook_banner_id), AdSize.BANNER_HEIGHT_50);
@@ -111,19 +143,26 @@
                 if (mAdsListener != null) {
                     mAdsListener.onAdClosed();
                 }
-                // Reloads right after dismissal, so the next show can find an ad ready.
-                mFacebookInterstitialAd.loadAd();
-            }
-
-            // Errors are ignored here; a later showInterstitialAd call starts another load.
+                // The shown ad is used up. Reloads right after dismissal with the retry count
+                // cleared, so the next show can find an ad ready.
+                mInterstitialLoading = false;
+                mInterstitialRetryCount = 0;
+                loadInterstitialAd();
+            }
+
+            // A failed load is retried after a delay, until the retry cap is reached.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                mInterstitialLoading = false;
+                scheduleInterstitialRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                mInterstitialLoading = false;
+                mInterstitialRetryCount = 0;
             }
 
             @Override
@@ -137,7 +176,7 @@
             }
         });
         // Load a new interstitial.
-        mFacebookInterstitialAd.loadAd();
+        loadInterstitialAd();
     }
 
     public void loadNativeAds(int num, final MyNativeAdsListener listener) {
@@ -170,8 +209,13 @@
 
     /**
      * The null checks let this run even if init never created the banner or the interstitial.
+     * A pending interstitial retry is cancelled, and no further load starts afterwards.
      */
     public void release() {
+        mReleased = true;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+        }
         if (mFacebookAdView != null) {
             mFacebookAdView.destroy();
         }
@@ -182,15 +226,48 @@
 
     /**
      * When no ad is ready, this starts a load so that a later call may succeed, and returns false
-     * now.
+     * now. No load starts if one is already running. Once automatic retries have run out, the
+     * call starts a fresh retry cycle.
      */
     public boolean showInterstitialAd() {
         if (mFacebookInterstitialAd.isAdLoaded()) {
             mFacebookInterstitialAd.show();
             return true;
         } else {
-            mFacebookInterstitialAd.loadAd();
+            if (mInterstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+                mInterstitialRetryCount = 0;
+            }
+            loadInterstitialAd();
             return false;
         }
     }
+
+    /**
+     * Starts an interstitial load unless one is already running or an ad is ready. A pending
+     * retry is dropped, since this load takes its place.
+     */
+    private void loadInterstitialAd() {
+        if (mReleased || mFacebookInterstitialAd == null) {
+            return;
+        }
+        if (mInterstitialLoading || mFacebookInterstitialAd.isAdLoaded()) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mInterstitialRetryRunnable);
+        mInterstitialLoading = true;
+        mFacebookInterstitialAd.loadAd();
+    }
+
+    /**
+     * Posts the next load after the base delay doubled once per earlier failure, for example
+     * 2000, 4000 and 8000 ms for the first three failures. Does nothing once the cap is reached.
+     */
+    private void scheduleInterstitialRetry() {
+        if (mReleased || mInterstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << mInterstitialRetryCount;
+        mInterstitialRetryCount++;
+        mRetryHandler.postDelayed(mInterstitialRetryRunnable, delay);
+    }
 }
